The MBTiles fixture in our tests always writes the same three tiles, and their rows are flipped by hand. A test that needs another level, position or colour has to build its own database and work out bottom-up rows itself, which is easy to get wrong. Let a test say which solid-colour tiles the file should hold, addressed by x, y and zoom as the tile manager addresses them. Tests using the standard fixture must keep getting the same content. Also check tiles at zoom 2 and 3 whose column, y and stored row all differ.

The fixture keeps its tile list inside writeMbtiles, as a literal array that the insert loop walks over. Each entry is zoom, column, stored row and colour, and the row has already been converted from the y that a reader of the map would use. The file is the only parameter, so a test cannot ask for any other level, position or colour without writing its own tables and rows.

The conversion is the awkward part. The comment in the loop gives the formula, row = 2^zoom - 1 - y, but the code never applies it; whoever edits the array has to do so mentally. The green entry is {2, 1, 2, Color.GREEN}, and the assertion fetches it as Tile(1, 1, 2, 256). Those are two different orders and two different vertical counts for one tile. A mistake there would look like a loader fault, when the fixture would be what is wrong.

I want the tile list to become an argument, and the flip to become a computed value in the loop. Entries take the form x, y, zoom, colour, because the first three then read exactly like the arguments given to Tile in the assertions. Keeping stored rows in the argument would be a smaller change, but it would spread the manual conversion to every test that picks its own tiles. A small class for a tile entry would give the fields names, but the file already uses int arrays for this, and four values with a documented order are enough for a fixture.

The one-argument writeMbtiles has to stay, since tests for the map selector, the legends screen, the file chooser, ground overlays and others call it. It becomes a short call that passes the standard three tiles on. The general version gets its own name, writeMbtilesOf, so a reader can tell the standard file from a chosen one at the call site. The png helper, which many other tests call directly, does not need to change.

The standard content must come out the same, so I check the three entries. Red becomes {0, 0, 1, Color.RED}, and (1 << 1) - 1 - 0 gives row 1, the row written by hand today. Blue at x 1, y 0 also gives row 1. Green becomes {1, 1, 2, Color.GREEN}, and (1 << 2) - 1 - 1 gives row 2, again as now. The columns, zooms, colours and insertion order match too, and the table definitions and metadata inserts are untouched.

For a chosen tile, take red at x 6, y 2, zoom 3. Today there is no way to request it, and someone adding it to the literal would have to know to write {3, 6, 5, Color.RED}. Writing 2 as the row would place the tile at y 5 instead. With the new loop the entry is {6, 2, 3, Color.RED}, and (1 << 3) - 1 - 2 stores row 5. An address outside the grid of its zoom would still be written as a meaningless row; I leave that alone, because the addresses are literals in tests and the documentation can state their form.

The new test should use positions the standard file does not cover. Its green tile has equal x and y, so that tile alone cannot reveal swapped axes. I store blue at x 3, y 1, zoom 2, which gives row 2, and red at x 6, y 2, zoom 3, which gives row 5. In both, the column, y and row are three different numbers. A green tile at x 6, y 3, zoom 3 goes to row 4, directly below the red one, so an off-by-one in the flip would return the wrong colour or nothing.

Two empty addresses complete the check. Tile(6, 5, 3, 256) is where red would appear if the row were used as y, and Tile(2, 6, 3, 256) is where it would appear with the axes swapped; both should be null. I keep the levels adjacent, because how the loader counts levels with a gap between them still has to be checked and is a separate question. With zooms 2 and 3 stored, it should probably report two levels, as it does for zooms 1 and 2.

@@ -3,7 +3,8 @@
  * manager against it. The loader must detect it, name it after the file, report a 256-pixel tile
  * size and two zoom levels. The tile manager must return each colour at its x/y/zoom address, and
  * null where nothing is stored. MBTiles rows count from the bottom, so every tile is stored under
- * a flipped row.
+ * a flipped row. The writer does that flip, so tests name tiles by the same x/y/zoom that they
+ * later ask the tile manager for.
  */
 package unnamed;
 
@@ -43,19 +44,27 @@
 
     /** A small .mbtiles: red and blue tiles at zoom 1 (x 0 and 1, y 0), a green one at zoom 2. */
     public static void writeMbtiles(File file) {
+        writeMbtilesOf(file, new int[][]{
+                {0, 0, 1, Color.RED}, {1, 0, 1, Color.BLUE}, {1, 1, 2, Color.GREEN}});
+    }
+
+    /**
+     * An .mbtiles holding just the given solid-colour tiles. Each entry is {x, y, zoom, colour},
+     * with y counted from the top as in {@link Tile}; the flipped row is worked out here.
+     */
+    public static void writeMbtilesOf(File file, int[][] tiles) {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("CREATE TABLE metadata (name text, value text)");
         db.execSQL("CREATE TABLE tiles (zoom_level integer, tile_column integer, tile_row integer, tile_data blob)");
         // Bounds are given as min lon, min lat, max lon, max lat.
         db.execSQL("INSERT INTO metadata VALUES ('format', 'png'), ('bounds', '-4.0,40.0,-3.0,41.0'), ('attribution', 'test')");
-        // zoom 1: the top-left tile (x 0, y 0) is row 1 counted from the bottom
-        for (int[] t : new int[][]{{1, 0, 1, Color.RED}, {1, 1, 1, Color.BLUE}, {2, 1, 2, Color.GREEN}}) {
-            // Row = 2^zoom - 1 - y. For example, the green tile at zoom 2, row 2 is y 4 - 1 - 2 =
-            // 1, which the test fetches as Tile(1, 1, 2).
+        for (int[] t : tiles) {
+            // Row = 2^zoom - 1 - y. For example, the top-left tile at zoom 1 (x 0, y 0) is row 1
+            // counted from the bottom, and Tile(1, 1, 2) is row 4 - 1 - 1 = 2.
             ContentValues cv = new ContentValues();
-            cv.put("zoom_level", t[0]);
-            cv.put("tile_column", t[1]);
-            cv.put("tile_row", t[2]);
+            cv.put("zoom_level", t[2]);
+            cv.put("tile_column", t[0]);
+            cv.put("tile_row", (1 << t[2]) - 1 - t[1]);
             cv.put("tile_data", png(t[3]));
             db.insert("tiles", null, cv);
         }
@@ -81,4 +90,23 @@
         // At zoom 1, x 0, y 1 maps to row 0, which holds nothing.
         assertNull(tiles.getBitmap(new Tile(0, 1, 1, 256), 0));
     }
+
+    /** In these tiles x, y and the stored row all differ, so no mix-up of them can go unseen. */
+    @Test
+    public void mbtilesTilesOffTheDiagonalKeepTheirAddresses() throws Exception {
+        File file = new File(Aplicacion.instance.getFilesDir(), "deep.mbtiles");
+        writeMbtilesOf(file, new int[][]{
+                {3, 1, 2, Color.BLUE}, {6, 2, 3, Color.RED}, {6, 3, 3, Color.GREEN}});
+
+        MapSource map = MapSourceLoader.detectAndLoad(file, false);
+        assertEquals(2, map.tiles.length);
+
+        TileManager tiles = TileManagerFactory.create(map, false, false);
+        assertEquals(Color.BLUE, tiles.getBitmap(new Tile(3, 1, 2, 256), 0).getPixel(5, 5));
+        assertEquals(Color.RED, tiles.getBitmap(new Tile(6, 2, 3, 256), 0).getPixel(5, 5));
+        assertEquals(Color.GREEN, tiles.getBitmap(new Tile(6, 3, 3, 256), 0).getPixel(5, 5));
+        // The red tile is in row 5; it must show neither at y 5 nor with x and y swapped.
+        assertNull(tiles.getBitmap(new Tile(6, 5, 3, 256), 0));
+        assertNull(tiles.getBitmap(new Tile(2, 6, 3, 256), 0));
+    }
 }
